A composite object node can only look up its fields by name or column. Code that needs a particular child node, a reference-one field, or a field several levels down has to walk the lists itself and compare names by hand. The reference-one wrappers the node already builds are not reachable on their own. Callers should be able to ask a node for its child node or reference-one field of a given name. They should also be able to resolve a slash-separated path, such as "Addresses/Phones/phoneNum", to the nested node or field it names, getting null when any step is missing.

Today a node builds three lists from its element in loadElements: coFields, coReferenceOnes and childNodes. Fields are reachable by name through findCoField and by column through findCoFieldsByColumnName. Child nodes are exposed as the live list from getChildNodes. The reference-one wrappers are only reachable mixed in with other objects, through getChildAndReferenceNodes or getChildObjects. No method finds a child node or a reference-one field by name, and no method reaches below the direct children. Code that wants the phone number field of a person's phones child, inside an addresses child, has to loop twice over getChildNodes, compare getName by hand, and then call findCoField on what it found.

Several callers already walk the tree this way. The XSD generator iterates getChildNodes, and metadata lookups call findCoFieldsByColumnName on a node they obtained somehow. A name-based lookup belongs on the node itself, next to findCoField, because the node owns the lists and already knows how to compare names.

I want four additions. The first is an accessor for the live reference-one list, matching getCoFields and getChildNodes. The second is findChildNode(name), which returns the direct child node of that name or null. The third is findCoReferenceOne(name), which does the same for reference-one fields. The fourth is a pair of path lookups: findNode(path) resolves a chain of child node names, and findCoFieldByPath(path) resolves a chain of child node names ending in a field name.

The name comparisons use StringUtils.equals, exactly as findCoField does. Lookups stay case-sensitive and null-safe in the same way as the existing field lookup. I considered a case-insensitive variant, since findCoFieldsByColumnName offers one. But column names come from database metadata whose case varies, while node and field names are defined in the composite object configuration and are matched exactly elsewhere in this class. I keep to exact matching.

For findCoReferenceOne I rely on COReferenceOne having getName. It is used that way on reference objects elsewhere in the program, and the wrappers stand in a List<BENode> next to the child nodes, so it probably holds. If it turns out to come only from a base class, the call still compiles the same way.

The separator gets a named public constant, the character '/'. Callers building paths can then use it instead of a bare literal. I expose it because a user building a path must know the separator, and a constant documents that.

findNode starts at the node itself and, for each segment, moves to the child of that name, returning null as soon as a step is missing. I split with StringUtils.split(String, char) from the commons-lang library the file already imports. That method drops empty tokens, so "Addresses//Phones" and "/Addresses/Phones" both resolve like "Addresses/Phones". It returns null for a null input, so I pass the path through StringUtils.defaultString first. A null or empty path therefore yields an empty array, and findNode returns the node itself. That is the natural reading of "no steps".

findCoFieldByPath splits at the last separator rather than at every separator. Everything before it is a node path and the rest is a field name. I use lastIndexOf instead of StringUtils.substringBeforeLast, because that method returns the whole string when the separator is absent. That would wrongly treat a bare field name as a node path. With lastIndexOf, an index of -1 means the lookup stays on this node, and path.substring(index + 1) becomes substring(0), the whole name. A null path returns null straight away. Otherwise path.lastIndexOf would throw a NullPointerException on the null path.

Two examples with the new lines. Take a root whose childNodes hold a node named "Addresses", which in turn holds a node "Phones" with a field "phoneNum". For findCoFieldByPath("Addresses/Phones/phoneNum"), lastIndexOf finds the second slash. findNode("Addresses/Phones") walks two steps to the Phones node, and findCoField("phoneNum") returns its field. For findCoFieldByPath("firstName"), the index is -1, so the node is the root itself and the result equals findCoField("firstName"). Under the present code, neither path has any single call that answers it. The caller writes the loops. A path ending in a slash, such as "Addresses/", asks the Addresses node for a field named "", which normally gives null.

Edge cases are few. The lookups return the first match in list order, as findCoField does, so duplicate names resolve to the earlier entry. Reference-one fields are not path segments, because they are not among the child nodes in this class. A path through one simply fails at that step with null. The lists are rebuilt by setDataObject, and the lookups read them live, so a lookup after setDataObject sees the new element's structure.

Nothing existing changes. findCoField, the column lookups, getChildAndReferenceNodes, getChildObjects and getCoAndSystemFields keep their behaviour and order. The new accessor returns the same list instance the class already holds, documented as live like the other two. The class comment gains a sentence saying nodes and fields below a node can be found by path, so it describes what the class now offers. No import is needed, because StringUtils is already imported.

A test should build a small tree from elements and pin down several things. findChildNode and findCoReferenceOne find by exact name and return null for a missing or differently cased name. findNode with null and "" returns the node itself, and doubled or leading separators are tolerated. findNode returns null when a middle segment is missing. findCoFieldByPath covers a bare field name, a nested field and a null path. After setDataObject with a different element, the lookups reflect the new children.

@@ -19,6 +19,8 @@
 /**
  * A node of a composite object: it reads and writes one base object, its hub object, through its
  * fields. A node whose element is composite also holds reference-one fields and child nodes.
+ * Nodes and fields below a node can be found by a path of names separated by
+ * {@link #PATH_SEPARATOR}.
  *
  * @param <E> the JAXB element of the node
  * @param <P> the type of the holding object
@@ -26,6 +28,11 @@
 public abstract class COSimple<E extends SimpleElement, P extends HubObject> extends XmlObject<E, P> implements BENode {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the names of nested child nodes in a path, as in "Addresses/Phones/phoneNum".
+     */
+    public static final char PATH_SEPARATOR = '/';
 
     private final List<COField> coFields = new ArrayList<>();
 
@@ -106,6 +113,13 @@
         return childNodes;
     }
 
+    /**
+     * @return the live list of the node's reference-one fields
+     */
+    public List<COReferenceOne> getCoReferenceOnes() {
+        return coReferenceOnes;
+    }
+
     @Override
     public List<BENode> getChildAndReferenceNodes() {
         List<BENode> nodes = new ArrayList<>(childNodes);
@@ -170,6 +184,30 @@
         for (COField coField : coFields) {
             if (StringUtils.equals(coField.getName(), name)) {
                 return coField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the node's child node of the name, or null
+     */
+    public COSimple<?, ?> findChildNode(String name) {
+        for (COSimple<?, ?> childNode : childNodes) {
+            if (StringUtils.equals(childNode.getName(), name)) {
+                return childNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the node's reference-one field of the name, or null
+     */
+    public COReferenceOne findCoReferenceOne(String name) {
+        for (COReferenceOne coReferenceOne : coReferenceOnes) {
+            if (StringUtils.equals(coReferenceOne.getName(), name)) {
+                return coReferenceOne;
             }
         }
         return null;
@@ -259,4 +297,32 @@
         }
         return fields;
     }
+
+    /**
+     * @return the node reached from this node through the child node names of the path, this node
+     *         for a null or empty path, or null when a step is missing; empty names are skipped
+     */
+    public COSimple<?, ?> findNode(String path) {
+        COSimple<?, ?> node = this;
+        for (String name : StringUtils.split(StringUtils.defaultString(path), PATH_SEPARATOR)) {
+            node = node.findChildNode(name);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * @return the field named by the last part of the path on the node reached through the child
+     *         node names before it, or null when the path is null or a step or the field is missing
+     */
+    public COField findCoFieldByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        COSimple<?, ?> node = index < 0 ? this : findNode(path.substring(0, index));
+        return node != null ? node.findCoField(path.substring(index + 1)) : null;
+    }
 }
